The drawer's map item is tested in Chinese only for the cloud account. The gateway account's Chinese AMap screen is only ever launched directly, so nothing checks that the drawer opens it. Its markers, info window, navigation route, device step and return to the gateway main screen are also unchecked. Cover that path as well.

Today chineseAMapScreen logs in as the cloud account with the zh qualifier. It expects NewOverlayActovity and walks its markers, info window, navigation sheet and device step. englishAMapScreen does the same walk for the gateway account without the qualifier and expects BokaiwulianOverlayAMapActivity. The gateway account under zh is never opened through its drawer. BokaiwulianOverlayActivity only appears in tests that launch it directly, or that build it by controller and skip the drawer. A wrong screen choice in the gateway drawer under zh would go unnoticed. So would a broken info window or navigation route on that screen.

I add a zh-qualified test for the gateway account modelled on the two existing AMap tests. It opens the map through openMap and expects BokaiwulianOverlayActivity, the gateway counterpart of NewOverlayActovity. It uses the same marker list and the same GW-SZ-102 device as englishAMapScreen, so the expected values come from what the file already pins. The marker keys are "[GW-SZ-101, GW-SZ-102, GW-SZ-103, GW-SZ-105, GW-SZ-107]". The Amap route to GW-SZ-102 is dlat=23.1291, dlon=113.2644. Those values come from the device data, not from the language, so they hold under zh as well.

For the info window I check only that texts(window) starts with "设备名称：  GW-SZ-102|". That name label is already pinned in chineseAMapScreen. I do not spell out the Chinese status labels for an offline device, because no existing check fixes them. As in englishAMapScreen, the package is installed after the sheet is built, which also checks that the installed test happens at click time on this screen. The test then taps the info button, reads "GW-SZ-102" from device_title, goes back, closes the map, and expects BokaiwulianMainMaterialActivity.

I also update the opening comment in englishAMapScreen so it points to the new zh gateway case, the way navigationSheetOpensInstalledMapAppsOnly points to chineseAMapScreen. No helper changes: openMap, amapMarkers, tapAMap, texts and install already cover everything the test needs. BokaiwulianOverlayActivity is already imported.

@@ -147,7 +147,7 @@
     @Test
     public void englishAMapScreen() {
         // Without the zh qualifier and without Play services, the gateway account opens its own
-        // AMap screen.
+        // AMap screen; chineseGatewayAMapScreen covers the one it opens under zh.
         AppDriver d = openMap("gwadmin", "gate123");
         assertTrue(d.current() instanceof BokaiwulianOverlayAMapActivity);
         Map<String, Marker> markers = amapMarkers(d.current());
@@ -166,6 +166,33 @@
         d.settle(300);
         // The route carries the app's package as sourceApplication, plus the tapped device's
         // latitude, longitude and name.
+        assertEquals("android.intent.action.VIEW amapuri://route/plan/?sourceApplication=net.ralvalix.connect"
+                + "&dlat=23.1291&dlon=113.2644&dname=GW-SZ-102&dev=0&t=0", d.lastExternal());
+
+        window.findViewById(R.id.map_device_info).performClick();
+        d.settle(300);
+        assertEquals("GW-SZ-102", ((TextView) d.view("device_title")).getText().toString());
+        d.click("device_back");
+        d.click("map_device_close");
+        assertTrue(d.current() instanceof BokaiwulianMainMaterialActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseGatewayAMapScreen() {
+        // With the zh qualifier the gateway account's drawer item opens BokaiwulianOverlayActivity,
+        // the gateway counterpart of NewOverlayActovity; markers and routes match the English screen.
+        AppDriver d = openMap("gwadmin", "gate123");
+        assertTrue(d.current() instanceof BokaiwulianOverlayActivity);
+        Map<String, Marker> markers = amapMarkers(d.current());
+        assertEquals("[GW-SZ-101, GW-SZ-102, GW-SZ-103, GW-SZ-105, GW-SZ-107]", markers.keySet().toString());
+
+        View window = tapAMap(d.current(), markers.get("GW-SZ-102"));
+        assertTrue(texts(window), texts(window).startsWith("设备名称：  GW-SZ-102|"));
+        window.findViewById(R.id.map_device_map).performClick();
+        install("com.autonavi.minimap");
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gaode_map).performClick();
+        d.settle(300);
         assertEquals("android.intent.action.VIEW amapuri://route/plan/?sourceApplication=net.ralvalix.connect"
                 + "&dlat=23.1291&dlon=113.2644&dname=GW-SZ-102&dev=0&t=0", d.lastExternal());
 
